A listing keeps its photos in six separate string slots, and the only way to reach them is six differently named getter and setter pairs. Code that wants to show a gallery, count the photos, or pick a cover image has to name every slot itself and decide for itself what an empty slot means. A blank first slot also leaves the card without a picture even when later slots hold one. The listing model should offer position-based access to its images, a list of the images actually present, a count, and a cover image. The existing accessors and constructor must keep working unchanged.

The class stores each listing's pictures in six String fields, mk_imgone through mk_imgsix. They are filled from constructor arguments twelve to seventeen. Each field has its own getter and setter that return or replace the raw value. Nothing in the class treats the six as one group. There is no position-based access, no way to ask how many pictures a listing has, and no notion of a missing picture. A caller that wants "the photos of this car" has to call six differently named methods and check each result itself.

The adapter that renders listings reads only getMk_imgone for its network image. So if the first slot is null or blank and the second holds a real URL, the card shows nothing, although the listing has a photo. That is the concrete gap. The more general one is that any gallery or detail screen would have to repeat the same six-way fan-out and the same "is this slot empty" rule. Different screens would probably end up with slightly different rules.

I want the model to own this, because the model is the only place that knows the six fields form an ordered set. I will define the slot order once: slot 0 is mk_imgone and slot 5 is mk_imgsix. That is the same order the constructor already uses, so constructor position and slot position line up with a fixed offset. A public constant, IMAGE_SLOT_COUNT set to 6, gives callers a bound to loop against instead of a bare number.

On top of that I add a small set of members. getImage(int) and setImage(int, String) read and write one slot by position. getImages() returns the present images in slot order. getImageCount() gives the size of that list, and getCoverImage() returns the first present image. setImages(List) fills the slots from a list. Position access goes through one private check that throws IndexOutOfBoundsException for anything outside 0 to IMAGE_SLOT_COUNT - 1, with the message "Image slot N is outside 0..5". Silently returning null for slot 6 would hide caller bugs, and the usual Java convention for an index out of range is exactly that exception.

I considered replacing the six fields with an array or list internally. I am not doing that. The existing getters and setters are public names other code calls, and the constructor takes the images as six separate arguments that several fragments already pass. Keeping the fields and mapping positions onto them with a switch keeps every current call compiling and returning exactly what it returns today. The switch looks repetitive, but it is the direct expression of "slot N is field X". getImage and setImage are then the only two places that know the mapping. Every other new member goes through them.

The one real decision is what counts as a present image. The getters hand back whatever was stored, and the values come from server data, so an absent photo may arrive as null or as an empty or whitespace-only string. I treat null and blank, meaning empty after trimming, as absent. I do not try to recognise other placeholder texts or validate URL syntax. That would be guessing at data this class does not describe, and the promotion URL setter already sets the precedent that no URL format is checked. getImage and setImage stay raw: they return and store exactly what the field holds, as the per-field accessors do. Only the list, count and cover views apply the presence rule.

getImages returns a fresh list wrapped with Collections.unmodifiableList. Handing back a mutable list would suggest that adding to it changes the listing, which it would not. Changes go through setImage or setImages. Because the list is rebuilt on each call, it is a snapshot. A later setter call does not alter a list already handed out, and I will say so through the documentation that it cannot be modified.

setImages fills slots from the list in order and clears every remaining slot to null. That way a list of two pictures really leaves the listing with two pictures, not two new ones plus four stale ones. A list longer than six is rejected with IllegalArgumentException before any slot changes, so a failed call leaves the listing untouched. A null list clears all slots, which is the natural reading of "no images". I do not filter blanks out of the incoming list. Whatever the caller passes for slot N is stored in slot N, so setImages followed by getImage returns the same values position by position.

Here is an example. Take a listing constructed with mk_imgone as "", mk_imgtwo as "b.jpg", mk_imgthree as "  ", mk_imgfour as "d.jpg", and the last two as null. Today getMk_imgone returns "", and there is no other way to get a picture short of calling each getter. After the change, getMk_imgone still returns "", and getImage(0) returns "" too. getImages returns ["b.jpg", "d.jpg"], getImageCount returns 2, and getCoverImage returns "b.jpg". getImage(6) and getImage(-1) throw IndexOutOfBoundsException.

A second example covers setImages with ["x.jpg", "y.jpg"] on that same listing. Slots 0 and 1 become "x.jpg" and "y.jpg", and slots 2 to 5 become null. getMk_imgtwo then returns "y.jpg" and getMk_imgfour returns null. If every slot is null or blank, getImages returns an empty list and getCoverImage returns null. A caller can then fall back to a placeholder exactly as it would today on an empty first slot.

Several comments need to stay true. The file header says each field has one getter and one setter. That remains true, but it should now mention the slot-based view so readers know the images can also be reached by position. The comment on the field group says no parsing or range rule applies inside the class. That is no longer literally true once slot positions are range-checked, so I narrow it to the stored values and name slot positions as the one range rule. The image field comment gains the slot mapping, and a short note above getMk_imgone says the per-field accessors and the slot accessors address the same fields. The new members need java.util ArrayList, Collections and List, so the imports come in after the package line.

Nothing else moves. The constructor signature and its assignment order stay the same, every existing getter and setter keeps its name and body, and none of the non-image fields are involved. The fragments that build listings and the adapter that reads getMk_imgone keep compiling and behaving as before. Switching the adapter to getCoverImage would be a sensible follow-up, but it is outside this model.

A test should pin down several things. Each slot position must map to its named field in both directions: setImage(3, v) must make getMk_imgfour return v, and setMk_imgsix(v) must make getImage(5) return v. Both bounds must be checked: -1 and 6 throw, while 0 and 5 do not. getImages and getCoverImage must skip null, "" and whitespace-only values while keeping slot order. The returned list must reject modification. setImages must clear trailing slots, reject seven entries while leaving all six fields unchanged, and treat null as clearing everything. getImageCount must always equal the size of getImages.

@@ -3,14 +3,20 @@
  * details, availability and pricing values, six image values and a promotion URL. The single
  * constructor assigns every field directly. Each field then has one getter and one setter that
  * read or replace it without checks or conversion. Accessor names do not always mirror field
- * names, so look up the field a method touches rather than guessing from its name.
+ * names, so look up the field a method touches rather than guessing from its name. The six image
+ * values can also be reached by slot position, collected as a list of the images actually
+ * present, counted, or reduced to a single cover image.
  */
 package com.valrabex.mktravels.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Products {
     /**
      * Every field stays a String, including values that look numeric, so no parsing or range rule
-     * applies inside this class.
+     * applies to the stored values. The only range rule in this class is on image slot positions.
      */
     private String mk_id;
     private String mk_productname;
@@ -24,8 +30,14 @@
     private String mk_availablity;
     private String mk_type;
     /**
+     * Number of image slots a listing holds; slot 0 is mk_imgone and slot 5 is mk_imgsix.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
      * The six image fields take constructor arguments twelve to seventeen in order, starting with
-     * mk_imgone.
+     * mk_imgone. The same order defines image slots 0 to 5 used by getImage, setImage and
+     * getImages.
      */
     private String mk_imgone;
     private String mk_imgtwo;
@@ -166,6 +178,10 @@
         this.mk_type = mk_type;
     }
 
+    /**
+     * The per-field image accessors below and the slot accessors (getImage, setImage, getImages,
+     * setImages) read and write the same six fields, so either style sees the other's changes.
+     */
     public String getMk_imgone() {
         return mk_imgone;
     }
@@ -215,6 +231,102 @@
         this.mk_imgsix = mk_imgsix;
     }
 
+    /**
+     * Returns the raw value stored in the given image slot, counting from 0 for mk_imgone, exactly
+     * as the matching getMk_img... method would. Positions outside 0 to IMAGE_SLOT_COUNT - 1 are
+     * rejected with an IndexOutOfBoundsException.
+     */
+    public String getImage(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 0:
+                return mk_imgone;
+            case 1:
+                return mk_imgtwo;
+            case 2:
+                return mk_imgthree;
+            case 3:
+                return mk_imgfour;
+            case 4:
+                return mk_imgfive;
+            default:
+                return mk_imgsix;
+        }
+    }
+
+    /**
+     * Replaces the value in the given image slot as given, like the matching setMk_img... method.
+     */
+    public void setImage(int slot, String url) {
+        switch (checkImageSlot(slot)) {
+            case 0:
+                mk_imgone = url;
+                break;
+            case 1:
+                mk_imgtwo = url;
+                break;
+            case 2:
+                mk_imgthree = url;
+                break;
+            case 3:
+                mk_imgfour = url;
+                break;
+            case 4:
+                mk_imgfive = url;
+                break;
+            default:
+                mk_imgsix = url;
+                break;
+        }
+    }
+
+    /**
+     * Returns the images that are actually present, in slot order, skipping null and blank slots.
+     * The returned list cannot be modified; use setImage or setImages to change the listing.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = getImage(slot);
+            if (isPresentImage(url)) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the first present image in slot order, or null when every slot is null or blank.
+     */
+    public String getCoverImage() {
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String url = getImage(slot);
+            if (isPresentImage(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the image slots from the given list in order and clears the remaining slots to null.
+     * A null list clears every slot; a list longer than IMAGE_SLOT_COUNT is rejected before any
+     * slot changes.
+     */
+    public void setImages(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("A listing holds at most " + IMAGE_SLOT_COUNT
+                    + " images, got " + size);
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, slot < size ? urls.get(slot) : null);
+        }
+    }
+
     public String getMk_promotionurl() {
         return mk_promotionurl;
     }
@@ -226,4 +338,19 @@
         this.mk_promotionurl= mk_promotionurl;
     }
 
+    private static int checkImageSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.."
+                    + (IMAGE_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
+    /**
+     * An image slot counts as present when it holds something other than null or whitespace.
+     */
+    private static boolean isPresentImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
